The folder-change error dialog always reads the rubric back from the database on the main thread just to show its title. This happens even when the calling screen already has that title in hand. Callers should be able to pass the title they already know so the dialog shows it directly. Callers that pass only the id must keep working exactly as today.

Today `onCreateDialog` takes the rubric id from the arguments and calls `DbHandler.getInstance(...).readRubric(rubId)` synchronously. It then formats `rubric.getTitle()` into `R.string.information_change_folder`. The title is the only thing the dialog needs from the `Rubric`. Screens that show this error usually have just been working with that rubric, so they very likely hold its title already. The repeated read costs a main-thread database access each time the dialog is built. It also ties the dialog to the database when a title would do.

The gap is in the factory: `getInstance(int)` can carry only the id. I want a second factory that also accepts the title and stores it in the same arguments bundle under a key private to this class. `onCreateDialog` then prefers the stored title and falls back to the database read only when there is none. Keeping the title in the arguments rather than in a field matters for the same reason the existing comment gives for the id: it survives the fragment being recreated.

I considered replacing the id with the title entirely. That would break `RubricsActivity`, which calls `getInstance(rubricId)`. It would also break the folders test, which expects the message to contain `db.readRubric(3).getTitle()`. The new overload delegates to `getInstance(rubId)` and only adds the title, so the id still travels as before and the old path is untouched. A null title is not stored, so `getInstance(3, null)` behaves the same as `getInstance(3)`. A non-null but empty title is taken as given, and the placeholder is filled with nothing. The caller asked for that, so I leave it alone.

Take id 3 whose stored title is "Inbox". Under the present lines, `getInstance(3)` reads rubric 3 and the message is the resource text with "Inbox" in the placeholder. That stays the same. With `getInstance(3, "Work")`, `getArguments().getString` returns "Work", the `if (title == null)` branch is skipped, no `DbHandler` call happens, and "Work" goes into the placeholder. Nothing else in the dialog changes: the transparent window background, `okButton` wiring to `ErrorChangeFolderClickListener(this)`, and the public `okButton`/`messageView` fields all stay the same.

The comment above the database read currently says the read always runs before the dialog is built. That becomes false, so I rewrite it to say the read happens only without a supplied title. The comment about the placeholder stays accurate. A test should pin down both paths. One case opens the dialog through the new factory with a title that differs from the stored one and asserts that `messageView` contains the passed title. The existing id-only case should still contain the database title. A third case with a null title should match the id-only result.

@@ -50,6 +50,20 @@
         return fragment;
     }
 
+    /**
+     * Arguments key for a rubric title the caller already knows; when present, the dialog shows
+     * it without reading the Rubric from the database.
+     */
+    private static final String RUBRIC_TITLE_KEY = "rubric_title";
+
+    public static ErrorChangeFolderDialog getInstance(int rubId, String rubricTitle) {
+        ErrorChangeFolderDialog fragment = getInstance(rubId);
+        if (rubricTitle != null) {
+            fragment.getArguments().putString(RUBRIC_TITLE_KEY, rubricTitle);
+        }
+        return fragment;
+    }
+
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -80,15 +94,18 @@
         builder.setView(view);
         okButton = view.findViewById(R.id.ok_button);
         messageView = view.findViewById(R.id.message_error_change_folder_tv);
-        // The database read runs synchronously inside onCreateDialog, so the dialog is built only
-        // after the Rubric has been loaded.
-        Rubric rubric = DbHandler
-                .getInstance(getActivity()
-                        .getApplicationContext()).readRubric(rubId);
+        // A title passed through getInstance is used as is; only without one does the database
+        // read run, synchronously inside onCreateDialog, before the dialog is built.
+        String title = getArguments().getString(RUBRIC_TITLE_KEY);
+        if (title == null) {
+            Rubric rubric = DbHandler
+                    .getInstance(getActivity()
+                            .getApplicationContext()).readRubric(rubId);
+            title = rubric.getTitle();
+        }
         // The rubric title fills the placeholder in the string resource; the text is set once and
         // is not refreshed later.
-        String msg = String.format(getString(R.string.information_change_folder),
-                rubric.getTitle());
+        String msg = String.format(getString(R.string.information_change_folder), title);
         messageView.setText(msg);
 
         // The listener gets this fragment, so its click handling can act on this dialog.
